Slicing fields out of received frames and rendering bytes as hex text happen for every Bluetooth frame, yet both do far more work than the job needs. Copying a field goes through a temporary buffer object, and every byte turned into hex goes through pattern-based string formatting, including each octet of a parsed MAC address and each byte of a printed array. Please make these paths cheap in time and allocations. The returned bytes and texts must stay exactly as they are today, including the "unknown" MAC result, the separators and the trailing spaces.

The helpers here sit under the frame parser, so their cost is paid per frame and often per byte. BasePackParser takes its fields through findBytes and builds hex text by calling byteToHexString once for each byte of a buffer, and FramePackInfo prints its crc16 through printBytes. Small inefficiencies in these functions are therefore multiplied by traffic.

The larger cost is String.format. byteToHexString, byteToHexStringFormat and printByte each call it once, and printBytes calls it once per byte. Every such call boxes the byte, allocates a varargs array, sets up a Formatter and interprets the pattern again, although the pattern is a constant and the answer is only two hex digits.

parserMac inherits the same cost, because it calls byteToHexString for each octet and appends the result to a StringBuilder. For a six-byte field that means six runs of the formatter and six short-lived strings before the real result exists. The builder also starts at its default capacity, which is 16 characters, while the finished text has 17, so it has to grow on the last octet.

The second cost is in findBytes. Once the range has been checked, it asks findBytesInBuff for a ByteBuffer, allocates a new array and performs a relative bulk get into it. The buffer object is thrown away immediately. The guard directly above already establishes that index plus size does not exceed data.size, so the detour buys nothing.

For findBytes I replace the detour with data.copyOfRange(index, index + size). This still returns a fresh array, so a caller that modifies the result does not touch the frame. The Int addition is safe at that point, because the guard has just done the same sum as a Long and rejected anything past data.size. A zero-length window that starts at the very end of the array also works, since copyOfRange accepts equal bounds there and gives an empty array.

For hex I keep one table, HEX_DIGITS, holding the sixteen upper-case digits, and a private putHex that writes two characters into a CharArray at a given offset. A second helper, putPrefixedHex, writes the 0x prefix and then delegates to putHex. byteToHexString, byteToHexStringFormat, parserMac, printByte and printBytes share these two, so their digit logic exists in only one place.

I write into a CharArray instead of appending to a StringBuilder because every output length is known beforehand. A plain pair has 2 characters, the prefixed form has 4, and the printed form has 5 with its trailing space. An array text needs 5 characters per byte plus 2 brackets, and a MAC text needs 3 per octet minus the colon that does not follow the last one. With exact sizes nothing has to grow, and the only allocations left are the array and the string made from it, plus the buffer view that parserMac reads from.

A precomputed table of 256 two-character strings is another option, and it would make byteToHexString free of allocation. It would still leave parserMac and printBytes copying small strings into a builder, and it would keep 256 strings alive for the life of the process. The digit table is smaller and helps every function here in the same way, so I prefer it.

Sign handling is where a hand-written conversion usually goes wrong. Byte.toInt sign-extends, so putHex masks with 0xFF before it takes the nibbles. For the byte -1 the present format call gives "FF". With the new code the masked value is 255, both nibbles are 15, and the result is again "FF". For 0x0A the high nibble is 0, so the leading zero that %02X pads is still there and the text is "0A".

Two array examples confirm the lengths. For the bytes 1 and 2, printBytes returns "[0x01 0x02 ]" today. The new array has 2 plus 2 times 5, which is 12 characters, and it is filled with exactly that text. For a field holding 0x0A and 0x1B, parserMac returns "0A:1B" today, and the new array has 2 times 3 minus 1, which is 5 characters, with the colon at position 2.

The empty cases need care. printBytes of an empty array gives "[]" now and still does, since the array then has room only for the two brackets. parserMac on a window of zero bytes currently skips its loop and returns an empty string. The size formula would give -1 there and CharArray would throw, so I return EMPTY before computing it. The "unknown" result for a window that findBytesInBuff rejects is decided before any of this and is untouched.

The trim call at the end of printBytes can go as well. The text always starts with an opening bracket and ends with a closing one, so there is never outer whitespace to strip. The space before the closing bracket is inside the text and is kept, and printByte likewise keeps its trailing space, which CabOtaPackInfo relies on when it joins the printed cmd with the text that follows. Locale is no concern either, because the hex conversion does not localise its digits and the upper-case letters A to F are the same everywhere.

The header comment of the file says that findBytes builds its copy by reading from the ByteBuffer view, which stops being true, so I rewrite that sentence. The comment in findBytes about the wrapped window changes for the same reason. Function names, signatures and the @JvmStatic annotations all stay, so Kotlin and Java callers compile as before. The new helpers are private.

A test should compare byteToHexString, byteToHexStringFormat and printByte with the corresponding String.format result for all 256 byte values, which settles sign and padding at once. It should also pin printBytes for an empty and a two-byte array, and parserMac for six octets, for a zero-length window and for a window that does not fit. For findBytes it should check a slice in the middle, a slice ending exactly at data.size, a reSize of -1, and that writing to the result leaves the source unchanged. I would not assert timings, because they depend on the device.

@@ -4,7 +4,9 @@
  * bytes, bits, hex text, strings and big- or little-endian integers, and they format or derive MAC
  * addresses. The slicing methods share one length rule, where -1 means "to the end of the array".
  * They return ByteValue.EMPTY, an empty array or null instead of throwing when the range does not
- * fit. findBytes builds its copy by reading from the ByteBuffer view that findBytesInBuff returns.
+ * fit. findBytes copies its window straight out of the source array, while findBytesInBuff returns a
+ * ByteBuffer view of it. These helpers run for every frame, so byteToHexString, parserMac and the
+ * print methods fill exactly sized char arrays from a digit table and do not use String.format.
  */
 package com.dalsaria.aw01.base.util
 
@@ -21,6 +23,12 @@
 
     private const val EMPTY = ""
 
+    // Upper-case hex digits, indexed by nibble value.
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+    // Length of one byte printed as "0xNN ", including the trailing space.
+    private const val PRINTED_BYTE_LENGTH = 5
+
     /**
      * Find Byte
      */
@@ -72,14 +80,9 @@
         if (index.toLong() + size > data.size) {
             return ByteArray(0)
         }
-        // The wrapped window is copied into a new array, so the returned bytes do not share
-        // storage with data.
-        val buffer = findBytesInBuff(data, index, size) ?: return ByteArray(0)
-        val bytes = ByteArray(size)
-        // wrap set the buffer position to index, so this relative bulk get reads exactly the
-        // requested field.
-        buffer[bytes, 0, size]
-        return bytes
+        // The window is copied into a new array, so the returned bytes do not share storage with
+        // data. The check above also keeps index + size within Int.
+        return data.copyOfRange(index, index + size)
     }
 
     /**
@@ -149,12 +152,16 @@
     @JvmStatic
     fun byteToHexString(value: Byte): String {
         // A negative byte prints as its unsigned two-digit form, so -1 gives FF.
-        return String.format("%02X", value)
+        val chars = CharArray(2)
+        putHex(value, chars, 0)
+        return String(chars)
     }
 
     @JvmStatic
     fun byteToHexStringFormat(value: Byte): String {
-        return String.format("0x%02X", value)
+        val chars = CharArray(4)
+        putPrefixedHex(value, chars, 0)
+        return String(chars)
     }
 
     @JvmStatic
@@ -294,31 +301,47 @@
     fun parserMac(data: ByteArray?, rule: IRule): String {
         // "unknown" is returned when the rule's window does not fit inside data.
         val byteBuffer = findBytesInBuff(data, rule) ?: return "unknown"
-        val builder = StringBuilder()
+        val octetCount = byteBuffer.remaining()
+        if (octetCount == 0) {
+            return EMPTY
+        }
         // Octets are joined with colons and no separator trails. For example, 0x0A, 0x1B gives
-        // "0A:1B".
+        // "0A:1B", which is 2 * 3 - 1 = 5 chars.
+        val chars = CharArray(octetCount * 3 - 1)
+        var position = 0
         while (byteBuffer.hasRemaining()) {
-            builder.append(byteToHexString(byteBuffer.get()))
+            putHex(byteBuffer.get(), chars, position)
+            position += 2
             if (byteBuffer.hasRemaining()) {
-                builder.append(":")
+                chars[position] = ':'
+                position++
             }
         }
-        return builder.toString()
+        return String(chars)
     }
 
     @JvmStatic
     fun printByte(value: Byte): String {
-        return String.format("0x%02X ", value)
+        val chars = CharArray(PRINTED_BYTE_LENGTH)
+        putPrefixedHex(value, chars, 0)
+        chars[PRINTED_BYTE_LENGTH - 1] = ' '
+        return String(chars)
     }
 
     @JvmStatic
     fun printBytes(bytes: ByteArray): String {
-        val builder = StringBuilder("[")
+        // Two brackets plus a fixed width per byte.
+        val chars = CharArray(bytes.size * PRINTED_BYTE_LENGTH + 2)
+        chars[0] = '['
+        var position = 1
         for (b in bytes) {
             // Every byte is followed by a space, so {1, 2} gives "[0x01 0x02 ]".
-            builder.append(String.format("0x%02X ", b))
-        }
-        return builder.append("]").toString().trim()
+            putPrefixedHex(b, chars, position)
+            position += PRINTED_BYTE_LENGTH
+            chars[position - 1] = ' '
+        }
+        chars[position] = ']'
+        return String(chars)
     }
 
     @JvmStatic
@@ -370,4 +393,23 @@
         return bytes
     }
 
+    /**
+     * Write value as two hex digits at offset
+     */
+    private fun putHex(value: Byte, target: CharArray, offset: Int) {
+        // Byte.toInt sign-extends, so the mask brings a negative byte back to 0..255.
+        val unsigned = value.toInt() and 0xFF
+        target[offset] = HEX_DIGITS[unsigned ushr 4]
+        target[offset + 1] = HEX_DIGITS[unsigned and 0x0F]
+    }
+
+    /**
+     * Write value as 0x and two hex digits at offset
+     */
+    private fun putPrefixedHex(value: Byte, target: CharArray, offset: Int) {
+        target[offset] = '0'
+        target[offset + 1] = 'x'
+        putHex(value, target, offset + 2)
+    }
+
 }
